The Me tab test only checks that tapping a row in the followers list opens a profile. The list of followed users shows the friend's row too, and nothing checks that tapping it opens the friend's profile. The check on the started activity is also loose. It reads whatever is first in the started-for-result queue, so an activity started earlier, or a second one started by the same tap, would go unnoticed. The test should prove that both people lists open the tapped user's profile, and that each tap starts exactly one activity.

At its end, the test clicks `tabs[2]` again, which is the followers tab. It waits until `find(binding.fragmentChildContainer, "fan" + tag)` is non-null and taps that row. It then takes `shadowOf(main).getNextStartedActivityForResult().intent`, checks that the component is `HuddleProfileActivity`, and checks that the serialized `userWithFollowInfo` extra has the fan's handle. That covers one of the two lists of people on the Me tab. `tabs[3]` is paired in `shows` with "friend" + tag, the user that "me" follows. The loop only waits for that text to appear. It never taps the friend's row, so the following list's click handling has no test. A broken listener there, or one that opened the wrong user, would pass.

The second weakness is in how the started activity is read. `getNextStartedActivityForResult()` removes and returns the oldest entry in the shadow's queue. Before the fan's row is tapped, the test never confirms the queue is empty. If some header tab click or list load had started an activity for result, the test would read that stale entry and fail with a confusing message, or in an unlucky case pass on the wrong intent. After the tap, nothing checks that the queue is empty again. So if a tap started two activities, say a profile and something else, the second would be silently ignored. Since the queue returns null when it is empty, both conditions can be pinned down directly.

What I want is for each people list to be proven the same way: show the tab, wait for the row, make sure nothing is pending, tap it, and require exactly one started activity that is the profile screen. Then the returned `UserWithFollowInfo` is compared with the handle that was tapped. I do not want to copy the existing six-line block a second time with "friend" in place of "fan". I will move it into a private static helper next to `me(...)`. It takes the activity, the binding, the tab view and the handle, and returns the `UserWithFollowInfo` from the profile intent. The test body then makes two calls, one for `tabs[2]` with the fan and one for `tabs[3]` with the friend, and asserts the handle on each result.

Returning the `UserWithFollowInfo`, and leaving the handle comparison in the test body, keeps the helper about "a row opens exactly one profile". The test states which user it expects. Only `getHandle()` is read from it, as today. I avoid other getters whose shape I would be guessing at.

Inside the helper the wait stays the same: `SignedInStart.await(() -> find(binding.fragmentChildContainer, handle) != null)`. The lambda captures the `binding` and `handle` parameters, which are effectively final, so it compiles the same way the current one does. I wrap it the way the loop already wraps its waits. An `AssertionError` from `await` is rethrown with the handle and the container's current `text(...)`, so a missing row says which list was on screen. The helper declares `throws Exception`, like the test method, because I have not checked what `await` declares.

Before tapping, I call `assertNull` on `shadowOf(main).getNextStartedActivityForResult()` with a message saying something was already started. This drains and checks the queue, so the entry read afterwards can only come from the tap. After tapping, I keep the result in a local of type `ShadowActivity.IntentForResult`, and `assertNotNull` it with a message naming the handle. A tap that starts nothing then fails clearly instead of throwing a NullPointerException on `.intent`. Then comes the existing component check against `HuddleProfileActivity.class.getName()`. Last, I check with `assertNull` again that the queue is empty, which means the tap started exactly one activity.

This needs `assertNotNull` and `assertNull` added to the static JUnit imports, which sit next to `assertEquals` and `assertFalse`. It also needs `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. Robolectric is already in use through `Shadows.shadowOf`, so no new library is involved. `shadowOf(main)` returns that shadow type, and the test already reads its `.intent` field.

Order matters a little. The loop ends on `tabs[3]`, and then `assertFalse` checks that "fan" + tag is gone from the container. That assertion stays where it is, untouched. Then the followers helper call clicks `tabs[2]`, which reloads the list, as the old comment notes. The wait covers that reload. The following helper call then clicks `tabs[3]` and waits for the friend's row, so the second tap can never land on a stale followers row. In Robolectric the profile activity is only recorded in the queue, not really launched, so `main` stays in front and the second tab click works on the same fragment.

Some edge cases. Could "friend" + tag appear in the followers list and be tapped there? It cannot matter, because each call clicks its own tab first and `find` searches whatever that tab shows. The friend does not follow "me", so the followers list should not contain them in any case. Could "fan" + tag match inside "friend" + tag or the reverse? No. The prefixes differ and the tag is the same digits for both. Could the queue hold an entry from the `performClick` on the tab itself? If it could, the new pre-tap `assertNull` would catch it and say so, rather than letting it be mistaken for the profile.

Here is a concrete case. Say `tag` is "482913". Today the final block taps the row "fan482913", reads the first queued intent and checks the handle "fan482913". The row "friend482913" is shown by `tabs[3]` in the loop and never tapped. With the new lines, the followers call taps "fan482913" and the returned info must have handle "fan482913". The following call taps "friend482913", and its info must have handle "friend482913". Each call also requires an empty queue before the tap, one entry after it, and an empty queue again.

Now a failing case. Suppose the following list's row listener started a profile built from the wrong list item, for example always the first followed user. With a single followed user that case stays unexposed, and I accept that. But if the listener were missing, the new `assertNotNull` fails with "tapping friend482913 started nothing". Today nothing would fail at all. If the fan's row started two activities, today's test passes. The new trailing `assertNull` fails with a message naming "fan482913".

Several comments need to keep matching the code. The header comment at the top ends by saying the test taps the fan's row and checks the started profile. It should now say that both the fan's row in the followers tab and the friend's row in the tab of followed users are tapped, and that each tap must start exactly one profile activity carrying that user's `UserWithFollowInfo`. The class Javadoc only mentions the header and the five lists, so it should also mention the profiles that the people rows open. The comment on `tabs`/`shows` gets one more line noting that `tabs[2]` and `tabs[3]` are the people lists whose rows are tapped at the end. The two comments inside the old block, on reloading and on the for-result queue, move into the helper with it and stay true there.

No existing check is loosened. The handle assertion for the fan is still made, now through the helper's return value. The component check is still made for every tap. The `assertFalse` on the replaced list stays. The test method's name and the `me(...)` helper are unchanged.

@@ -3,8 +3,9 @@
  * header and tab lists. The signed-in user ("me" plus a tag) posts a question, follows and answers
  * another user's question, and follows that user. A third identity, the fan, then follows the
  * signed-in user. The test opens the Me tab and clicks four header tabs in turn, waiting each time
- * for the expected text. Last, it taps the fan's row and checks that the started profile activity
- * carries the fan's UserWithFollowInfo.
+ * for the expected text. Last, it taps the fan's row in the followers tab and the friend's row in
+ * the tab of followed users, and checks that each tap starts exactly one profile activity, carrying
+ * that user's UserWithFollowInfo.
  */
 package com.yahoo.mobile.android.heartbeat.fragments.me;
 
@@ -15,6 +16,8 @@
 import static com.yahoo.mobile.android.heartbeat.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +50,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.BackendService;
 import stubserver.StubServer;
 
-/** The Me tab: the user's header and the five lists under it. */
+/** The Me tab: the user's header, the five lists under it, and the profiles its people rows open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHeartBeatApplication.class, shadows = ShadowSSLCertificateSocketFactory.class)
 public class MeFragmentTest {
@@ -102,7 +106,8 @@
         // label and "\n".
         assertEquals("1\n" + main.getString(R.string.hb_me_tab_followers) + "\n", text(binding.meHeaderTabLayout.tab5Layout));
         // tabs[i] is paired with shows[i]: the followed question, the answer, the fan in the
-        // followers tab, and the followed friend.
+        // followers tab, and the followed friend. tabs[2] and tabs[3] are the two lists of people,
+        // whose rows are tapped at the end.
         View[] tabs = {binding.meHeaderTabLayout.tab2Layout, binding.meHeaderTabLayout.tab4Layout,
             binding.meHeaderTabLayout.tab5Layout, binding.meHeaderTabLayout.tab3Layout};
         String[] shows = {"Their trail question " + tag, "My answer " + tag, "fan" + tag, "friend" + tag};
@@ -121,17 +126,36 @@
         // not appended to.
         assertFalse(text(binding.fragmentChildContainer).contains("fan" + tag));
 
-        // a tap on a follower's row opens their profile
-        tabs[2].performClick();
-        // Clicking the followers tab again reloads the list, so the test waits for the fan's row
-        // before tapping it.
-        SignedInStart.await(() -> find(binding.fragmentChildContainer, "fan" + tag) != null);
-        tap(find(binding.fragmentChildContainer, "fan" + tag));
+        // a tap on a follower's row, and on a followed user's row, opens that user's profile
+        assertEquals("fan" + tag, profileOpenedFromRow(main, binding, tabs[2], "fan" + tag).getHandle());
+        assertEquals("friend" + tag, profileOpenedFromRow(main, binding, tabs[3], "friend" + tag).getHandle());
+    }
+
+    /**
+     * Shows the given tab, taps the row naming the handle, and returns the UserWithFollowInfo of the
+     * profile that the tap starts. The tap must start exactly one activity, the profile screen.
+     */
+    private static UserWithFollowInfo profileOpenedFromRow(AppCompatActivity main, FragmentMeBinding binding,
+            View tab, String handle) throws Exception {
+        tab.performClick();
+        // Clicking a tab again reloads its list, so the test waits for the row before tapping it.
+        try {
+            SignedInStart.await(() -> find(binding.fragmentChildContainer, handle) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row for " + handle + " in " + text(binding.fragmentChildContainer), e);
+        }
         // The profile is started for a result, so it is read from the activity's
-        // started-for-result queue.
-        Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+        // started-for-result queue, which must hold nothing from before the tap.
+        assertNull("an activity was started before tapping " + handle,
+                shadowOf(main).getNextStartedActivityForResult());
+        tap(find(binding.fragmentChildContainer, handle));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + handle + " started nothing", started);
+        Intent profile = started.intent;
         assertEquals(HuddleProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("fan" + tag, ((UserWithFollowInfo) profile.getSerializableExtra("userWithFollowInfo")).getHandle());
+        assertNull("tapping " + handle + " started more than one activity",
+                shadowOf(main).getNextStartedActivityForResult());
+        return (UserWithFollowInfo) profile.getSerializableExtra("userWithFollowInfo");
     }
 
     /**
